When someone types a unit count for an area and then clears the field, the row looks empty, but the list still holds the last number typed. The listener is not told either, so the screen can go on using a count the user has erased. A blank count should be held as zero and reported like any other edit. Other unparseable text should still leave the count alone.

Both listeners on `edtCount` turn the field text into an `Int` with `toInt()` inside a `try`, assign the result to `serviceUnit_Count`, and then call `onTextChanged` with the whole list. An empty string makes `toInt()` throw `NumberFormatException` before either of those steps happens. The `catch` only prints the stack trace, so clearing a field is treated as if nothing had been typed. The focus listener does not repair this later, because it reads the same empty text and fails in the same way.

Take a row where the user types "12" and then deletes it in one go. Today `afterTextChanged` stores 1, then 12, and the final call with "" throws, so the row still carries 12 while the field shows nothing. If the digits are deleted one at a time, the text goes through "1" and the stale value is 1 instead, which is no better. With the new rule both sequences end at 0, and the listener receives the list with that 0 in it. `HeSUAreaActivity` registers such a listener, so it probably keeps working from the last list it was given. What it does with a zero count still has to be checked there.

I want blank to mean zero in both listeners. If only the text watcher knew the rule, the two handlers would disagree about the same field, and a later focus change on a blank field would still log an exception. Two copies of the conditional would work, but the handlers already duplicate the parse, the notification and the `catch`, so I put all of that in one private function, `storeCount`, which takes the position and the text. Swapping the parse for `toIntOrNull() ?: 0` would be shorter, but it would also turn a number too large for an `Int` into zero, silently discarding the count that was there before. Only blank text has an obvious meaning, so only blank text gets the new treatment.

Input such as "99999999999" therefore still throws, is logged, and leaves the stored count at the last value that fitted. Replacing a number by clearing it first now produces an extra notification carrying 0 before the new digits arrive, which matches what the field shows at that moment. Because the focus flag is ignored, merely entering a blank field also stores 0 and notifies. I do not write "0" into the field itself, since that would put a digit in front of the user's cursor while they are still editing.

A test should bind a row with a listener registered, set the text to "12" and then to "", and expect a stored count of 0 and a notification for the clear. It should also trigger a focus change on the blank field and expect 0 again. A third case should enter an oversized number after a valid one and confirm that the valid count survives without a further notification.

@@ -60,15 +60,9 @@
         holder.edtCount.setText(data.serviceUnit_Count.toString())
 
         // Fires on both gaining and losing focus, because the flag is ignored, and re-reads the
-        // field. A blank or non-numeric field throws NumberFormatException, which is caught and
-        // logged, and the stored count stays unchanged.
+        // field.
         holder.edtCount.setOnFocusChangeListener { _, b ->
-            try {
-                serviceunitarealist[position].serviceUnit_Count =  holder.edtCount.text.toString()!!.toInt()
-                onEditTextChanged!!.onTextChanged(serviceunitarealist)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            storeCount(position, holder.edtCount.text.toString())
         }
         holder.edtCount.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -80,14 +74,9 @@
             }
 
             // Runs once per edit. Typing "12" stores 1 and then 12, notifying twice. Clearing the
-            // field then fails to parse, so the count stays at 12.
+            // field then stores 0 and notifies again.
             override fun afterTextChanged(s: Editable) {
-                try {
-                    serviceunitarealist[position].serviceUnit_Count =  s.toString()!!.toInt()
-                    onEditTextChanged!!.onTextChanged(serviceunitarealist)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                storeCount(position, s.toString())
 
             }
 
@@ -105,6 +94,18 @@
         }
 
 
+    }
+
+    // Stores the typed count for one row and passes the whole list on. A blank field counts as 0.
+    // Any other text that is not a valid Int throws NumberFormatException, which is caught and
+    // logged, and the stored count stays unchanged.
+    private fun storeCount(position: Int, text: String) {
+        try {
+            serviceunitarealist[position].serviceUnit_Count = if (text.isBlank()) 0 else text.toInt()
+            onEditTextChanged!!.onTextChanged(serviceunitarealist)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
